Searching the app grid reloads the list on every character typed, even when the text ends up unchanged, and stray spaces become part of the query. Make search calmer: wait for a short pause in typing, ignore surrounding spaces, and leave the list alone when the query is the same, unless the last load failed. The keyboard's search key and an emptied field should apply at once. Results for a new query should start at the top of the grid. Reopening the view must not pile up load-state handling on the same adapter.

The search field is wired in the most direct way possible. The `doAfterTextChanged` callback copies `text.toString()` into `viewModel.searchQuery` and calls `mAdapter.refresh()`, with no condition in between. Each keystroke therefore starts a full reload, and every reload but the last serves a query the user has already moved past.

With the input "sports" typed one letter at a time, the present code writes "s", "sp", "spo" and so on, and calls `refresh()` six times. If the letters arrive less than 300 ms apart, the new code writes only "sports" and calls `refresh()` once. If "sport" is already applied and the user adds an "s" and deletes it again within that pause, the query that finally arrives equals the one already applied, and nothing reloads at all.

Spaces are the second problem. Typing "news " today stores the query with its trailing space, and soft keyboards often add one after a suggestion. The paging source probably matches the query against app names, so that space could hide a perfectly good match. Trimming before the value reaches `viewModel.searchQuery` means "news" and "news " are the same search, and adding the space causes no reload.

I want to debounce inside the fragment with a cancellable `Job`, because `appListJob` already sets that pattern here: keep the running job, cancel it, start another. A query flow in the view model with a `debounce` operator would be the other natural choice, but it would change how `searchQuery` is exposed, and this fragment is not its only possible user. A single coroutine with `delay` gives the same result and keeps the property as it is.

There is a choice between writing the query at once and delaying only the refresh, or delaying both. I delay both. If the adapter reloads for some other reason during the pause, it then still uses the last complete query instead of a half-typed one. The cost is that `viewModel.searchQuery` lags behind the field until 300 ms after the last keystroke, so any other reader that expects it to follow each keystroke should be checked.

Not every text change should wait. When the field becomes empty, the user wants the full list back, and there is no further letter to wait for, so an empty query is applied immediately. Text made only of spaces trims to an empty query and follows the same path. The keyboard's search action is also an explicit request. It cancels any pending search and applies the current text before the keyboard is hidden, whereas today that action only hides the keyboard and returns true.

Skipping unchanged queries needs one exception. Today a user whose load has failed can get another attempt simply by changing the text or tapping the control that clears the field, because everything refreshes. If I compared queries alone, pressing search again after a failure would do nothing. So I remember the last refresh state seen by the load-state listener, and an unchanged query still reloads when that state is `LoadState.Error`.

The clear control shows the difference plainly. It calls `setText("")`, which fires the text callback even when the field is already empty. At present that reloads a list which is already unfiltered. With the new rule, an empty query that matches the stored one leaves the list alone and the keyboard simply opens, while clearing "sports" still reloads right away.

Results should also start at the top. After a refresh, a `RecyclerView` tends to keep its position around items that survive in the new list, so a user who has scrolled down can land in the middle of a fresh result. Scrolling before `refresh()` is not enough, because the new items arrive later and the position can shift again. I therefore set a flag when the query changes and scroll once the reload has finished.

Deciding when the reload has finished needs some care. The listener runs for any load-state change, and an append can report while `refresh` is still `NotLoading` from the previous list. Acting on the first `NotLoading` could use up the flag too early. By comparing with the previous refresh state, I scroll only on the step from `Loading` to `NotLoading`. A search applied while an older load is still running could in principle scroll on that older load's completion, which is harmless enough that I accept it. An empty result skips the scroll, but the flag is still cleared.

The load-state listener has a lifetime problem of its own. It is registered from `listenLiveData` and never removed, while `mAdapter` is created once and lives as long as the fragment. If the view is destroyed and created again, a second listener joins the first. That matters more once the listener touches `binding.recyclerView`, since a leftover callback could run with no view behind it. Keeping the listener in a property lets me remove that same instance in `onDestroyView`.

I keep `addLoadStateListener` and do not switch to collecting `loadStateFlow`, because the listener already reads `mAdapter.itemCount` at the moment the state is reported, and I want `hasData` to keep that timing. The surrounding `lifecycleScope.launch` adds nothing to a call that does not suspend, so it can go. When the listener is registered again on a new view, the paging library calls it with the current state if there is one, so `hasData` is brought up to date.

`onDestroyView` also cancels the pending search, before calling `super`, so a delayed query cannot run against a destroyed view. Text that was still waiting is not lost for good: the field's saved state is probably restored with the new view, which fires the text callback again, and the restored text is searched if it differs from the stored query. If it matches, the restore no longer causes an extra reload.

Other classes refer to `AppVidaaFragment` by type and one of them constructs it with no arguments, so the constructor and `mAdapter` keep their shape, and everything new is private apart from the `onDestroyView` override. Tests should use a virtual clock and pin down these cases: several quick keystrokes give one refresh; "news" followed by "news " gives no second one; an emptied field and the search key apply without waiting; an unchanged query refreshes only after an error; and after the view is recreated, one load-state change updates `hasData` once. A scroll test should cover an append that reports before the reload starts.

@@ -3,8 +3,10 @@
  * on the connected TV. onResume starts collecting the app list for one device type and feeds each
  * page into mAdapter. Taps reach the adapter callback, which goes through runOnCurrentDevice and,
  * unless either preference flag is set, through showRewardedAdOrPay before calling the view model.
- * The search field writes viewModel.searchQuery and refreshes the adapter, and a load-state
- * listener then updates viewModel.hasData. appListJob is the only state kept between resumes.
+ * The search text is trimmed and, once typing pauses, written to viewModel.searchQuery; the adapter
+ * is refreshed only if that changes the query or the last load failed. A load-state listener,
+ * registered while the view exists, updates viewModel.hasData and shows a new result from its top.
+ * appListJob, searchJob, lastRefreshState and scrollToTopPending are kept between resumes.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.vidaa
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.ConnectTvBinding
@@ -25,6 +28,7 @@
 import com.zalvevel.remotecontrol.tv.utils.ChannelEvent
 import com.zalvevel.remotecontrol.tv.utils.WrapContentGridLayoutManager
 import com.zalvevel.remotecontrol.tv.view.fragment.theme.base.BaseControlVidaaFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -39,6 +43,41 @@
      * flows would both call submitData on the same adapter.
      */
     private var appListJob: Job? = null
+    /**
+     * Holds the search that is waiting for a pause in typing; each text change cancels it, so only
+     * the last text reaches the view model.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Refresh state from the latest listener call. It tells a finished reload apart from an append
+     * that reports while refresh is still NotLoading, and lets an unchanged query retry after an
+     * error.
+     */
+    private var lastRefreshState: LoadState? = null
+    /**
+     * Set when a changed query starts a reload, and cleared when a reload finishes. It stays set
+     * after a failed load, so a successful retry still starts at the top.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Kept in a property because removing it from the adapter needs the same instance that was
+     * added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        val reloadFinished = lastRefreshState is LoadState.Loading &&
+                loadStates.refresh is LoadState.NotLoading
+        lastRefreshState = loadStates.refresh
+        if (loadStates.refresh is LoadState.NotLoading) {
+            val hasItems = mAdapter.itemCount != 0
+            viewModel.hasData.set(hasItems)
+            if (reloadFinished && scrollToTopPending) {
+                scrollToTopPending = false
+                if (hasItems) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
     /**
      * Created once, on first access; the callback handles DataX as an item tap and ClickApp as a
      * favorite tap, and ignores any other type.
@@ -155,21 +194,12 @@
     }
 
     override fun listenLiveData() {
-        lifecycleScope.launch {
-            mAdapter.addLoadStateListener { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    viewModel.hasData.set(mAdapter.itemCount != 0)
-                }
-            }
-        }
-
-        binding.apply {
-            edSearch.doAfterTextChanged { text ->
-                viewModel.searchQuery = text.toString()
-                // Re-runs the paging source with the new query on every text change, including one
-                // that clears the field.
-                mAdapter.refresh()
-            }
+        // Removed again in onDestroyView: the adapter outlives the view and would otherwise gain
+        // one more listener each time the view is created.
+        mAdapter.addLoadStateListener(loadStateListener)
+
+        binding.edSearch.doAfterTextChanged { text ->
+            onSearchTextChanged(text)
         }
         // Outside tier-1 locales, the included item stays hidden whatever the connection state.
         if (!AppPreferences.get(false, "locale_tier1")) {
@@ -191,10 +221,11 @@
         binding.includedItem.tvAction.setOnClickListener {
             startActivity(Intent(requireContext(), SearchingActivity::class.java))
         }
-        // Returning true consumes the search action after hiding the keyboard; other actions fall
-        // through to default handling.
+        // Returning true consumes the search action after applying the query and hiding the
+        // keyboard; other actions fall through to default handling.
         binding.edSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(textView.text)
                 val inputMethodManager =
                     requireContext().getSystemService(InputMethodManager::class.java)
                 inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
@@ -204,10 +235,66 @@
             }
         }
         binding.includedLayout.tvAction.setOnClickListener {
-            // Clearing the text fires doAfterTextChanged, so the list reloads with an empty query
-            // before the keyboard opens.
+            // Clearing the text fires doAfterTextChanged, which applies an empty query without
+            // waiting. The list reloads before the keyboard opens, unless the query was already
+            // empty and the last load did not fail.
             toggleKeyboard(binding.edSearch.apply { requestFocus(); setText("") }, true)
         }
     }
 
+    override fun onDestroyView() {
+        // Both would otherwise reach for a view that no longer exists.
+        searchJob?.cancel()
+        mAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the text after a pause in typing. An empty query is applied at once, because there
+     * is nothing more to wait for when the user wants the full list back.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        searchJob?.cancel()
+        val query = text.toSearchQuery()
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Applies the text immediately and drops any search that is still waiting.
+     */
+    private fun submitSearch(text: CharSequence?) {
+        searchJob?.cancel()
+        applySearch(text.toSearchQuery())
+    }
+
+    /**
+     * Re-runs the paging source if the query differs from the current one. An unchanged query
+     * reloads only after a failed load, so searching again works as a retry.
+     */
+    private fun applySearch(query: String) {
+        val queryChanged = query != viewModel.searchQuery
+        if (!queryChanged && lastRefreshState !is LoadState.Error) {
+            return
+        }
+        if (queryChanged) {
+            viewModel.searchQuery = query
+            scrollToTopPending = true
+        }
+        mAdapter.refresh()
+    }
+
+    private fun CharSequence?.toSearchQuery(): String = this?.toString()?.trim().orEmpty()
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
